The multi-tab setup in MyCoursesTabFragment is harder to follow than the work it does. It sits deep inside the active-user collector in onViewCreated, applies the remembered page twice in a row, and registers a tab listener whose callbacks all do nothing. The saved-state key for the selected page and the tag of the embedded MyCoursesFragment are also each typed out twice, so a typo in one would silently break restoring or screen logging. Please simplify this without changing behaviour: same pages, same restored tab, same logged screen names, same saved-state key.

The multi-tab branch of the collector does several jobs inline. It builds a PagerAdapter, replaces the page listener, assigns the adapter, restores the page and links the TabLayout to the pager. All of this sits at eight levels of indentation, and much of it is either repeated or empty. I want the collector to decide which layout to show, and the wiring of the pager to live somewhere it can be read on its own.

The clearest redundancy is the restore step. The present code first evaluates `viewModel.selectedTab ?: savedInstanceState?.getInt("tab_position")` and assigns a non-null result to `currentItem`. Directly afterwards it checks `viewModel.selectedTab` again and assigns that to `currentItem` as well. The first expression already prefers the view model, so the second block can only repeat the assignment that has just been made.

Two inputs confirm this. With `selectedTab` equal to 1, the present lines set `currentItem` to 1 and then set it to 1 again, while the new lines set it to 1 once. With `selectedTab` null and a bundle holding 1, the first block sets 1, the page listener stores 1 in `selectedTab`, and the second block assigns 1 again. The new lines stop after the first assignment, with the pager on page 1 and `selectedTab` equal to 1.

The screen log needs the same check, because `onPageSelected` logs MY_COURSE_RECOMMENDATION for position 1. ViewPager reports a selection only when the current item changes, so the second assignment of the same value does not produce a second callback today. Dropping it therefore does not lose a log entry. When both `selectedTab` and `savedInstanceState` are null, neither version assigns anything, and the pager stays on the page it has after the adapter is set.

The second redundancy is the OnTabSelectedListener. Its `onTabSelected` only calls `onTabUnselected`, and both that method and `onTabReselected` have empty bodies. Registering it has no effect on selection, because `setupWithViewPager` already installs the listener that moves the pager when a tab is tapped. I can leave the whole object out. I keep `clearOnTabSelectedListeners()`, since the setup can run repeatedly for one view and that call guarantees a clean start each time.

The page listener does have real work in `onPageSelected`, so it stays, but its other two overrides are empty. `ViewPager.SimpleOnPageChangeListener` provides exactly those empty implementations and belongs to the ViewPager class that is already in use, so no new import is needed. The position check and the logged screen name carry over as they are, and so does the order: the listener is attached before the adapter is assigned and before the page is restored. That order matters because a restored page 1 has to reach the listener.

I put the wiring in a private `setupTabs` that takes the adapter and the saved bundle. The adapter is still constructed in the collector, because it needs `recommendedCourseTypes`, which depends on the current user. Passing the finished adapter keeps the new function free of any user type. The bundle has to be a parameter because it is an argument of `onViewCreated` and not a property. Inside the function a single local `viewPager` replaces the present mix, in which a local with that name exists but most calls still go through `binding.viewPager`.

I considered cleaning up in place and leaving everything in the collector. That would remove the repeated assignment and the empty callbacks, but the reader would still have to go through listener and tab details to see what happens on a user emission. I also considered keeping one page listener in a property and reusing it across runs. That would change how listeners are managed for little gain, since clearing and adding again already handles repeated setup correctly.

The string literals are the other half of the problem. `"tab_position"` is written in `onSaveInstanceState` and read in the pager setup. If the two ever differed, `getInt` would return its default of 0, and the user would land on the first page without any error. `"MyCoursesFragment"` is used as the tag in the single-tab transaction and again in `onResume`. A mismatch there would make the lookup return null, and the visible child's screen name would never be logged.

Both strings become private constants in the companion object, with their values untouched. The saved-state value must not change, because a bundle written before an app update may be restored after it. The tag must not change either, because the child fragment manager restores fragments with the tags they were added under. In the single-tab branch the local `tag` is then no longer needed, and both the lookup and the `replace` call use the constant.

Callers are not affected. DashboardPagerAdapter creates this fragment through `newInstance()` with no argument, and I leave that function alone. Everything I introduce is private. The nested PagerAdapter also keeps its constructor, so any code that builds one directly continues to compile.

A test should pin the restore order first: a view-model value wins over the bundle, the bundle is used when the view model holds null, and with neither the first page shows. It should then emit a multi-tab user twice while page 1 is selected, and check that the pager returns to page 1 and that a later swipe is reported only once. A third case should show the single-tab layout, resume the fragment, and check that the embedded child's screen name is logged. That exercises the shared tag from both sides.

@@ -68,6 +68,12 @@
          */
         private val DEFAULT_TAB_TYPE = TabType.SINGLE_TAB
 
+        /** Tag of the single child that is embedded when there are no tabs. */
+        private const val MY_COURSES_TAG = "MyCoursesFragment"
+
+        /** Saved-state key of the selected page. */
+        private const val SELECTED_TAB_KEY = "tab_position"
+
         /**
          * @param tabType determines which tabs to display. See [TabType]
          * @return A new instance of fragment [MyCoursesTabFragment].
@@ -225,7 +231,7 @@
         // If the user flow has not emitted yet, there is no tagged child and no adapter, so
         // fragment is null and nothing is logged.
         val fragment = if (tabType == TabType.SINGLE_TAB) {
-            childFragmentManager.findFragmentByTag("MyCoursesFragment")
+            childFragmentManager.findFragmentByTag(MY_COURSES_TAG)
         } else {
             (binding.viewPager.adapter as PagerAdapter?)?.getItem(binding.viewPager.currentItem)
         }
@@ -240,7 +246,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved while selectedTab is null.
         viewModel.selectedTab?.let { selectedTab ->
-            outState.putInt("tab_position", selectedTab)
+            outState.putInt(SELECTED_TAB_KEY, selectedTab)
         }
         super.onSaveInstanceState(outState)
     }
@@ -280,11 +286,11 @@
                                 // Reusing the tagged child keeps a single instance across repeated
                                 // emissions, so the replace into R.id.S5 only puts the same
                                 // fragment back.
-                                val tag = "MyCoursesFragment"
                                 val fragment =
-                                    childFragmentManager.findFragmentByTag(tag) ?: MyCoursesFragment.newInstance()
+                                    childFragmentManager.findFragmentByTag(MY_COURSES_TAG)
+                                        ?: MyCoursesFragment.newInstance()
                                 childFragmentManager.beginTransaction()
-                                    .replace(R.id.S5, fragment, tag)
+                                    .replace(R.id.S5, fragment, MY_COURSES_TAG)
                                     .commit()
                             }
                             else -> {
@@ -300,8 +306,6 @@
                                 }
                                 val recommendedCourseTypes =
                                     RecommendedTabType.fromTabTypes(recommendedTabTypes)
-                                // Setup view pager and adapter
-                                val viewPager = binding.viewPager
                                 // A new adapter is built on every emission. Its getItem reuses
                                 // child fragments that were already added, so the pages are not
                                 // duplicated.
@@ -310,56 +314,43 @@
                                     tabTitles,
                                     recommendedCourseTypes
                                 )
-                                // A repeated collection sets the pager and tabs up again, so the
-                                // listeners that the last one added are removed first.
-                                binding.viewPager.clearOnPageChangeListeners()
-                                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                                    override fun onPageScrollStateChanged(state: Int) {}
-                                    override fun onPageSelected(position: Int) {
-                                        viewModel.selectedTab = position
-                                        // Page 1 is the recommended page, because the adapter puts
-                                        // MyCoursesFragment at 0 and the recommended page at every
-                                        // other position.
-                                        if (position == 1) {
-                                            Logger.getInstance().logScreen(
-                                                ScreenNames.MY_COURSE_RECOMMENDATION
-                                            )
-                                        }
-                                    }
-                                })
-                                viewPager.adapter = adapter
-                                // Restore the selected tab from the ViewModel or saved instance state
-                                (viewModel.selectedTab ?: savedInstanceState?.getInt("tab_position"))?.let {
-                                    binding.viewPager.currentItem = it
-                                }
-                                viewModel.selectedTab?.let {
-                                    binding.viewPager.currentItem = it
-                                }
-                                // Setup tab layout with the view pager
-                                binding.tabLayout.apply {
-                                    // Fixed tabs with fill gravity split the bar evenly between
-                                    // the two titles.
-                                    tabMode = TabLayout.MODE_FIXED
-                                    tabGravity = TabLayout.GRAVITY_FILL
-                                    clearOnTabSelectedListeners()
-                                    // setupWithViewPager builds the tabs from getPageTitle and
-                                    // links selection in both directions. Tab listeners are
-                                    // cleared first, for the same re-run reason as the pager
-                                    // listeners.
-                                    setupWithViewPager(binding.viewPager)
-                                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                        override fun onTabSelected(tab: TabLayout.Tab) = onTabUnselected(tab)
-
-                                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                                    })
-                                }
+                                setupTabs(adapter, savedInstanceState)
                             }
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Can run several times for one view, so the pager and tab listeners that the last run added
+     * are removed first.
+     */
+    private fun setupTabs(adapter: PagerAdapter, savedInstanceState: Bundle?) {
+        val viewPager = binding.viewPager
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.selectedTab = position
+                // Page 1 is the recommended page, because the adapter puts MyCoursesFragment at 0
+                // and the recommended page at every other position.
+                if (position == 1) {
+                    Logger.getInstance().logScreen(ScreenNames.MY_COURSE_RECOMMENDATION)
+                }
+            }
+        })
+        viewPager.adapter = adapter
+        // Restore the selected tab from the ViewModel or saved instance state
+        (viewModel.selectedTab ?: savedInstanceState?.getInt(SELECTED_TAB_KEY))?.let {
+            viewPager.currentItem = it
+        }
+        binding.tabLayout.apply {
+            // Fixed tabs with fill gravity split the bar evenly between the two titles.
+            tabMode = TabLayout.MODE_FIXED
+            tabGravity = TabLayout.GRAVITY_FILL
+            clearOnTabSelectedListeners()
+            // Builds the tabs from getPageTitle and links selection in both directions.
+            setupWithViewPager(viewPager)
         }
     }
 
